Baidu Map can only be opened with a driving route. A destination close by is often better reached on foot, by bike or by public transport, and today the user has to switch modes by hand inside the map app. Callers should be able to ask for walking, riding or transit directions. Existing callers must keep getting a driving route exactly as now.

`openBaiduMap` builds a `baidumap://map/direction` Uri with the origin, the destination, `coord_type=bd09ll` and a fixed `mode=driving`. It then sets the Baidu package on the intent and hands it to `start`, together with the destination converted to GCJ-02 for the `geo:` fallback. Because the mode is written into the string, no caller can get anything but a car route. The order screen opens Baidu Map from the current location to an order address, and for a nearby pickup the driving route is often the wrong one.

I want the mode to be a parameter. The Baidu direction scheme takes `driving`, `walking`, `riding` and `transit`, so I expose these four as public string constants on the class and add a seven-argument `openBaiduMap` that takes one of them. The existing six-argument method stays with its signature and delegates with the driving constant. That way the call on the order screen compiles unchanged and produces the very same Uri. I prefer string constants to an int code or a boolean, because the value goes straight into the query string and the constants document the allowed set where callers see it. An enum would be heavier than a helper of this size needs.

An unknown mode should fail loudly and not quietly turn into driving. A typo like "walk" would otherwise open a car route and look like a map-app bug. So the new method checks the mode against the four constants before building anything and throws `IllegalArgumentException` naming the bad value. It also throws for null, since all the `equals` calls run on the constants. It does this before any intent is resolved or any toast is shown. `openGaoDeMap` uses the `navi` scheme with `style=2`, which is turn-by-turn driving navigation. It has no comparable mode switch in its current form, so I leave it untouched and scope the option to Baidu. The `geo:` fallback in `start` cannot carry a travel mode, so when Baidu Map is missing the chosen mode is lost. I say this in the new method's javadoc so nobody expects otherwise.

As an example, take start (116.40, 39.90) and end (116.41, 39.91). Today the six-argument call yields a Uri ending in `&coord_type=bd09ll&mode=driving&src=` plus the package name, and it still does. The same coordinates with `MODE_WALKING` yield `&mode=walking` in that position and nothing else changes. The origin label, the encoded address, the package and the GCJ-02 fallback coordinates stay as before. Passing "bus" throws `IllegalArgumentException` with the message "Unknown travel mode: bus".

A test should pin down three things. The six-argument overload builds a Uri identical to the current one. Each of the four constants appears verbatim as the `mode` value. An unrecognised or null mode throws before `startActivity` is reached.

@@ -10,6 +10,12 @@
  * app is missing, any app taking a geo: Uri is used; when there is none either, a toast says so.
  */
 public class NavigationUtils {
+
+    /** Travel modes accepted by the seven-argument openBaiduMap. */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_RIDING = "riding";
+    public static final String MODE_TRANSIT = "transit";
 
     /**
      * Driving route in AMap to (lon, lat); AMap takes GCJ-02 coordinates, so they are converted.
@@ -27,9 +33,22 @@
      * Driving route in Baidu Map from (startLon, startLat) to (endLon, endLat).
      */
     public static void openBaiduMap(Context context, double startLon, double startLat, double endLon, double endLat, String address) {
+        openBaiduMap(context, startLon, startLat, endLon, endLat, address, MODE_DRIVING);
+    }
+
+    /**
+     * Route in Baidu Map from (startLon, startLat) to (endLon, endLat) for the given travel mode, one of
+     * MODE_DRIVING, MODE_WALKING, MODE_RIDING or MODE_TRANSIT. The geo: fallback carries no mode.
+     */
+    public static void openBaiduMap(Context context, double startLon, double startLat, double endLon, double endLat,
+                                    String address, String mode) {
+        if (!MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode) && !MODE_RIDING.equals(mode)
+                && !MODE_TRANSIT.equals(mode)) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
         Uri uri = Uri.parse("baidumap://map/direction?origin=latlng:" + startLat + "," + startLon + "|name:" + Uri.encode("我的位置")
                 + "&destination=latlng:" + endLat + "," + endLon + "|name:" + Uri.encode(address)
-                + "&coord_type=bd09ll&mode=driving&src=" + Uri.encode(context.getPackageName()));
+                + "&coord_type=bd09ll&mode=" + mode + "&src=" + Uri.encode(context.getPackageName()));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.baidu.BaiduMap");
         double[] gcj = bd09ToGcj02(endLon, endLat);
